The cacheable and EMF conversions of a page-location page each spell out the same copying of the sub-page value, page group and propagate flag. A field handled in one direction can easily be missed in the other. Keep that shared copying in one place, with both conversions giving the same results as today.

Both conversions start from a PageLocationPageType, create an empty target and fill it by hand. Three of the values, applyToSubPage, pageGroup and propagateToSubLevels, are read from the source and set on the target in exactly the same way in both methods. Only the target differs: a CacheablePageLocationPageTypeImpl in one and a factory-built object in the other. Nothing ties the two lists together, so a change to one can leave the other behind, and a value would then vanish in one direction only.

Both targets are usable as PageLocationPageType, so one private static method taking a source and a target of that type covers both cases. I leave the page identifier and user data out of it. createEMFDataObject runs them through dedicated createEMFDataObject calls, while createFrom hands them straight to the setters, which probably convert them. Sharing those too would need a switch for the direction, which is worse than two explicit lines. I also don't want one conversion to call the other, as that would build an extra object.

The order of the setter calls shifts slightly: the propagate flag is now set before the page identifier. The values are independent of one another, so the result should not depend on that. The comment about the flag on a new instance still holds, because the shared copy runs right after construction, and it stays beside that call. The null handling around both blocks is untouched, so the new method is only reached with a real source. The page-location class that calls both conversions needs no change.

Take a source with applyToSubPage "1", pageGroup "Content" and propagate true. Today both methods give a target with "1", "Content" and true, and they do so afterwards as well. With a null pageGroup and propagate false, both give null and false before and after. A test should pin these three values in each direction, along with the set flag of the cacheable copy for true and for false.

@@ -136,12 +136,10 @@
 	    // The constructor is protected, so code outside this package that is not a subclass can
 	    // get instances only through this method.
 	    pageLocationPage = new CacheablePageLocationPageTypeImpl();
-	    pageLocationPage.setApplyToSubPage(aPageLocationPage.getApplyToSubPage());
-	    pageLocationPage.setPageGroup(aPageLocationPage.getPageGroup());
-	    pageLocationPage.setPageIdentifier(aPageLocationPage.getPageIdentifier());
 	    // A new instance starts at false, so copying true marks the flag set and copying false
 	    // leaves it unset, whatever the source's own isSetPropagateToSubLevels reports.
-	    pageLocationPage.setPropagateToSubLevels(aPageLocationPage.isPropagateToSubLevels());
+	    copyPlainValues(aPageLocationPage, pageLocationPage);
+	    pageLocationPage.setPageIdentifier(aPageLocationPage.getPageIdentifier());
 	    pageLocationPage.setUserData(aPageLocationPage.getUserData());
 	  }
 	  return pageLocationPage;
@@ -158,14 +156,24 @@
 	  if(aPage != null)
 	  {
 	  	page = PageLayoutFactory.eINSTANCE.createPageLocationPageType();
-		page.setApplyToSubPage(aPage.getApplyToSubPage());
-		page.setPageGroup(aPage.getPageGroup());
+		copyPlainValues(aPage, page);
 		// The page identifier and user data are rebuilt by their own createEMFDataObject methods
 		// instead of being passed in as they are.
 		page.setPageIdentifier(CacheablePageIdentifierTypeImpl.createEMFDataObject(aPage.getPageIdentifier()));
-		page.setPropagateToSubLevels(aPage.isPropagateToSubLevels());
 		page.setUserData(CacheableUserDataTypeImpl.createEMFDataObject(aPage.getUserData()));
 	  }
 	  return page;
 	}
+	
+	  /**
+	   * Copies the values that are the same in both directions. The page identifier and user data are left to the caller.
+	   * @param aSource <code>PageLocationPageType</code> object to copy from, not null
+	   * @param aTarget <code>PageLocationPageType</code> object to copy to, not null
+	   */
+	private static void copyPlainValues( PageLocationPageType aSource, PageLocationPageType aTarget)
+	{
+	  aTarget.setApplyToSubPage(aSource.getApplyToSubPage());
+	  aTarget.setPageGroup(aSource.getPageGroup());
+	  aTarget.setPropagateToSubLevels(aSource.isPropagateToSubLevels());
+	}
 }
